A handler that listens for many event types has to be unregistered once per event class, so the teardown list must mirror the registration list by hand. Any class missed there leaves the handler attached and still receiving events. Let a caller detach a handler from every event type on a bus in one call, safely even mid-dispatch. Child buses stay untouched, and existing calls behave as before.

Today `unregister` takes an event class and a handler, and it hands `runOrDefer` a task built for that one pair. Nothing in that signature lets a caller say "this handler is finished". The video logging handlers register themselves for a range of event classes and later unregister class by class, so two lists have to stay in step. When somebody adds a registration and forgets its counterpart, nothing fails: the handler simply stays attached and goes on getting events.

The bus already holds what is needed to do this properly, since `handlersByEventType` maps each event class to its handlers. I want a public `unregisterFromAll(TypedHandler handler)` whose task walks the values of that map and removes the handler from each list. Having callers keep their own collection of event classes would only move the bookkeeping elsewhere. Looping over the keys and calling `unregister` for each would queue one task per class during a dispatch, and would look at the map at call time, missing registrations still waiting in the queue.

That timing is why the work belongs in a single task passed through `runOrDefer`. While `dispatchDepth` is above zero the task joins `pendingTasks`; otherwise it runs at once. The map is read only when the task runs, so a registration queued earlier in the same dispatch should be undone too, while one queued afterwards survives, assuming the queue drains in order. The price is the one `unregister` already pays: a handler that detaches itself mid-dispatch can still be notified until the queue is processed. The javadoc should say so.

Take a handler H registered for events A and B, with another handler K also on A. At present `unregister(A, H)` is aimed at A alone, so B keeps H until a second call names it. With the new call the lists go from A: [H, K], B: [H] to A: [K], B: []. If H sits in A's list twice, `List.remove` takes out only the first match, so I repeat it until it returns false, because "from all" should leave nothing behind. A handler that was never registered makes each `remove` return false straight away, so the call does nothing. Child buses keep their own registrations, and I leave those alone because a handler is registered on one particular bus.

The task should be a named nested class. The existing ones are called `TypedEventBus$1`, `TypedEventBus$2` and so on, which is the naming pattern the compiler uses for anonymous classes, so an anonymous `Runnable` here could collide with them. Its constructor stays package-private for a similar reason: a private one may make older compilers generate a numbered helper class. Tests should pin down removal across two event classes, another handler surviving, a double registration, a call made from inside a handler, and a child bus registration left intact.

@@ -32,6 +32,15 @@
 
   public final <HandlerType extends TypedHandler> void unregister(Class<? extends TypedEvent<HandlerType>> eventClass, HandlerType handler) {
     runOrDefer(new TypedEventBus$2(this, eventClass, handler));
+  }
+
+  /**
+   * Unregisters the handler from every event class it is registered for on this bus. Child buses
+   * keep their own registrations. As with {@link #unregister}, a call made during a dispatch takes
+   * effect only when the outermost dispatch ends.
+   */
+  public final void unregisterFromAll(TypedHandler handler) {
+    runOrDefer(new UnregisterFromAllTask(this, handler));
   }
 
   public final <HandlerType extends TypedHandler> void subscribe(Class<? extends TypedEvent<HandlerType>> eventClass, HandlerType handler) {
@@ -106,4 +115,27 @@
         task.run();
     }
   }
+
+  /**
+   * Removes a handler from all handler lists of a bus. Named, not anonymous, because the numbered
+   * class names an anonymous class would get are used by the other tasks of this bus.
+   */
+  private static final class UnregisterFromAllTask implements Runnable {
+    private final TypedEventBus bus;
+    private final TypedHandler handler;
+
+    UnregisterFromAllTask(TypedEventBus bus, TypedHandler handler) {
+      this.bus = bus;
+      this.handler = handler;
+    }
+
+    @Override
+    public void run() {
+      for (List<TypedHandler> handlers : this.bus.handlersByEventType.values()) {
+        while (handlers.remove(this.handler)) {
+          // remove() drops one occurrence at a time; repeat until none is left.
+        }
+      }
+    }
+  }
 }
